The movie screen crashes whenever the data it works with is not exactly what it expects. If a caller puts an extra of the wrong type under "campaign" or "settings", the activity dies on launch with a ClassCastException. When the window loses focus, the code casts the top fragment to BaseFragment and then calls into it, even if it is missing. The back and focus handlers also cast without checking. These unexpected states should be handled safely: wrong-typed extras treated as absent, unexpected or missing fragments skipped, and a clear warning logged naming what was found.

Right now `onCreate` reads its optional extras with direct casts: `(Campaign)extras.getSerializable("campaign")` and `(AppSettings)extras.getSerializable("settings")`. A missing key is fine because the cast of null gives null, and the code already treats null campaign and settings as valid. A key that holds some other Serializable is a different matter. A String or a leftover object from an older caller makes the cast throw `ClassCastException`, and the activity dies before it shows anything. The error names only the two class names. It does not say which extra was at fault.

The focus and back handlers have the same weakness. `onBackPressed` casts whatever `findFragmentByTag` returns for the top back stack name to `BaseFragment`. The comment even admits that this assumes every fragment added here is one. The focus-loss branch is worse. It casts the top fragment to `BaseFragment` on every focus loss, whatever its name, and only after that checks whether the name is "playerFragment". It then casts again to `PlayerFragment` and calls `onWorkerBackPressed()` with no null check. If the tag does not resolve, for example while the back stack entry exists but the fragment is not yet attached, this is a NullPointerException in a callback that runs whenever a dialog or the notification shade appears. The focus-gain branch calls `fragmentName.equals(...)` on a name that `getName()` can return as null, and it casts without checking the type.

My approach is to treat each unexpected value as "not usable". The code keeps the behaviour it already has for the absent case and logs a warning that names the key or tag and the actual class found. For the extras, I read each value as an `Object`, accept it only if `instanceof` matches, and otherwise log "Ignoring \"campaign\" extra of unexpected type …". Take an intent whose "campaign" extra is a String. Today that launch throws inside `onCreate`. After the change, campaign stays null, a warning names `java.lang.String`, and `PlayerFragment.newInstance(null, settings)` runs. That is the same path a caller without the extra already takes. The `getInt("animation", -1)` call is left as is, because Bundle already falls back to the default for a wrong type. I also update the comment above the block so it says that wrong-typed values are ignored.

I considered catching `ClassCastException` around the whole block. I rejected it because one bad extra would then discard the good ones read after it, and the log could not say which key failed. Per-key `instanceof` checks keep the valid extras and make the message precise.

For the fragment handlers I look the fragment up as a plain `Fragment` and test its type before using it. In `onBackPressed`, only a `BaseFragment` gets `onUserCancel()`. Any other fragment is logged and still popped by `super.onBackPressed()`, so the user can still leave the screen. In the focus handlers I switch to `"playerFragment".equals(fragmentName)`, which is safe when the name is null. I move the lookup inside that check so other fragments are never cast at all. On focus loss, a missing or wrongly typed player fragment logs a warning and sets `resumeOnFocus` to false. That way a later focus gain does not try to restart playback it cannot reach. On focus gain, the existing null check on the player fragment becomes an `instanceof` check with a warning in the else branch, and `resumeOnFocus` is still cleared afterwards as it is today.

Logging needs a tag and a logger. The `Logger.d` calls already in this class are the instrumentation's own trace lines, so I will not route app diagnostics through them. I add `android.util.Log` with a class-level `TAG` constant and use `Log.w`, since each of these cases is a recoverable anomaly rather than a failure.

The rest stays unchanged. Valid extras produce the same campaign, settings and animation. A real `PlayerFragment` still gets `onWorkerBackPressed()` and `restartPlayback()` exactly as before. A `BaseFragment` still gets `onUserCancel()` before the pop. No public method signature changes, and the tag and back stack name "playerFragment" stay the same.

Tests should pin down four cases. An intent with a String under "campaign" and a valid `AppSettings` under "settings" should launch, pass null and the settings to the player, and not throw. A focus loss while the top entry is "playerFragment" but the tag does not resolve should leave `resumeOnFocus` false and not crash. A focus loss with a differently named top fragment that is not a `BaseFragment` should do nothing. A back press on a non-`BaseFragment` should still pop the entry.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,8 @@
 import com.bridano.sdkandroid.core.Campaign;
 
 public class MovieActivity extends Activity {
+	
+	 private static final String TAG = "MovieActivity";
 	
 	 private boolean resumeOnFocus = false; 
 
@@ -49,9 +52,14 @@
     	
     	String fragmentName = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName();
     	
-  	    // The top back stack entry name doubles as the fragment tag; the cast assumes every
-  	    // fragment added here is a BaseFragment.
-  	    BaseFragment bf = (BaseFragment) getFragmentManager().findFragmentByTag( fragmentName );
+  	    // The top back stack entry name doubles as the fragment tag. Only a BaseFragment is told
+  	    // about the cancel; any other fragment is logged and still popped by the default handling.
+  	    Fragment top = getFragmentManager().findFragmentByTag( fragmentName );
+  	    BaseFragment bf = null;
+  	    if (top instanceof BaseFragment)
+  	    	bf = (BaseFragment) top;
+  	    else if (top != null)
+  	    	Log.w(TAG, "Back pressed on fragment \"" + fragmentName + "\" of unexpected type " + top.getClass().getName());
 		
 		if (bf != null)
 			  bf.onUserCancel();
@@ -72,12 +80,24 @@
         AppSettings settings = null;
 
         Bundle extras =  safeGetExtras(intent);
-        // Every extra is optional; campaign and settings may stay null and animation stays -1 when
-        // absent.
+        // Every extra is optional; campaign and settings stay null when absent or of the wrong
+        // type (which is logged), and animation stays -1 when absent.
         if(extras != null) {
-            campaign = (Campaign)extras.getSerializable("campaign");
+            Object campaignExtra = extras.getSerializable("campaign");
+            if (campaignExtra instanceof Campaign) {
+                campaign = (Campaign)campaignExtra;
+            }
+            else if (campaignExtra != null) {
+                Log.w(TAG, "Ignoring \"campaign\" extra of unexpected type " + campaignExtra.getClass().getName());
+            }
             animation = extras.getInt("animation", -1);
-            settings = (AppSettings)extras.getSerializable("settings");
+            Object settingsExtra = extras.getSerializable("settings");
+            if (settingsExtra instanceof AppSettings) {
+                settings = (AppSettings)settingsExtra;
+            }
+            else if (settingsExtra != null) {
+                Log.w(TAG, "Ignoring \"settings\" extra of unexpected type " + settingsExtra.getClass().getName());
+            }
         }
         
         // After a recreation the fragment manager restores the player fragment, so it is only
@@ -121,10 +141,12 @@
 	    		
 	    		// Playback restarts only when losing focus earlier reported that the player was
 	    		// paused by that loss.
-	    		if (resumeOnFocus && fragmentName.equals("playerFragment")) {
-	    			PlayerFragment pf = (PlayerFragment) getFragmentManager().findFragmentByTag(fragmentName);
-	        		if (pf != null)
-	        			pf.restartPlayback();
+	    		if (resumeOnFocus && "playerFragment".equals(fragmentName)) {
+	    			Fragment top = getFragmentManager().findFragmentByTag(fragmentName);
+	        		if (top instanceof PlayerFragment)
+	        			((PlayerFragment) top).restartPlayback();
+	        		else
+	        			Log.w(TAG, "Cannot resume playback: fragment \"playerFragment\" is " + (top == null ? "missing" : "of unexpected type " + top.getClass().getName()));
 	    			resumeOnFocus = false;
 	    		}
 	    	}
@@ -166,11 +188,17 @@
 	    else {
 	    	if (getFragmentManager().getBackStackEntryCount() > 0) {
 	    		String fragmentName = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName();
-	    		BaseFragment bf = (BaseFragment) getFragmentManager().findFragmentByTag(fragmentName);
-	    		if(fragmentName.equals("playerFragment")) {
-				      // The cast assumes the fragment tagged "playerFragment" is a PlayerFragment;
-				      // its return value decides whether playback resumes on the next focus gain.
-				      resumeOnFocus = ((PlayerFragment) bf).onWorkerBackPressed();
+	    		if("playerFragment".equals(fragmentName)) {
+				      // Only a PlayerFragment can report whether it paused; its return value decides
+				      // whether playback resumes on the next focus gain.
+				      Fragment top = getFragmentManager().findFragmentByTag(fragmentName);
+				      if (top instanceof PlayerFragment) {
+				    	  resumeOnFocus = ((PlayerFragment) top).onWorkerBackPressed();
+				      }
+				      else {
+				    	  Log.w(TAG, "Cannot pause playback: fragment \"playerFragment\" is " + (top == null ? "missing" : "of unexpected type " + top.getClass().getName()));
+				    	  resumeOnFocus = false;
+				      }
 	    		}
 		    }
 	    }
